When the force merge task is stopped part way and later run again, it starts over from the first index. Indexes it has already merged are opened and committed again, and the one that was interrupted is retried before anything behind it. On a device where background time comes in short stretches, the later indexes may never be merged. A run that follows a stopped one should carry on with what is left, and an index that keeps being interrupted should not hold up the others. A first run, and any run after a completed one, should still cover every index in the usual order.

The run method clears isStopped, takes the current user id as the shard, loads the metadata and then loops over every name that getIndicesNames returns. When the flag is set at the top of an iteration it returns REMAIN, and at the end it returns REMAIN or SUCCEED depending on the same flag. Resetting the flag on entry tells me the same task object is meant to be run again after a stop. Yet nothing about the previous run survives: the loop has no idea which indexes it already dealt with, so REMAIN in practice means "everything remains".

That costs more than a few wasted checks. For each index the code opens a writer and issues a delete for NO_DOCUMENT, and the class comment says that this delete exists precisely to mark a change so that closing flushes and merges. An index that was fully merged a moment ago therefore goes through the open, flush and close again. Worse, the merge that was aborted is always met again ahead of everything behind it. If that merge needs longer than the background time usually available, the task gets stuck at that position and the rest of the list is never reached.

Take three indexes a, b and c, returned in that order, with a stop arriving while b is merging. Today the first run finishes a, aborts b and returns REMAIN; the next run visits a, b, c. With progress kept, the next run visits c and then b, and a is left alone. Now suppose all three are too large for one stretch. Today every run aborts in a. With the new order the first run aborts in a, the second starts with b, the third with c, and the fourth comes back to a, so each one gets a turn.

To get that, I keep two sets on the task: the indexes finished so far and the ones interrupted so far. The pending list for a run is every current name in neither set, in the order the service gives, followed by the interrupted ones, the longest waiting first. A LinkedHashSet does this if I remove a name before adding it again, since re-adding an existing element would not move it. Skipping finished indexes alone would be simpler, but it would leave a large interrupted index at the front for ever, which is the harsher half of the problem.

Deciding when an index is finished needs care, because the merges happen while the writer closes, after the body of the try block. Recording success inside the block would be too early. I note a failure in the catch branch and record the outcome after the finally block, when the close has returned or thrown. If isStopped is set by then, the index counts as interrupted whether or not an exception came out, since an aborted merge may or may not surface as one. A stop that lands just after a complete merge sends that index to the back for one redundant pass, which is harmless; the opposite mistake would drop real work.

An index that fails without a stop is logged as now and the loop moves on. It enters neither set, or stays among the interrupted ones if it was there, so a later resumed run tries it again, as happens today. The final status does not change either: a run that reaches the end without a stop still returns SUCCEED even if an index failed. The merge scheduler's name suggests that some merge errors are suppressed and never reach the catch; such an index probably counts as finished here, just as it already counts towards SUCCEED.

The progress has to be tied to the shard. The user can change between two runs, and the same index name may exist under both, so when the shard differs from the remembered one both sets are emptied first. Interrupted names are also checked against the current names, so an index removed in the meantime is not visited. On success the sets are cleared, so running the same object again covers everything. The trigger creates a fresh task for each request, so a new request starts with empty progress as well.

I considered the taskItems list that the base class carries, but tasks are probably stored and rebuilt through the factory, and putting names there could alter what is saved. The new fields are transient for the same reason, and the cost is that a task rebuilt from storage starts from the beginning, as it does now. One consequence to accept is that documents added to a finished index between two partial runs wait for the next request to be merged.

A test should pin the visiting order: all names in service order on a first run, c then b after a stop in b, and rotation when every run is interrupted. It should also check that a failed index is retried after a later stop, that a change of user discards the progress, and that a run after SUCCEED visits everything. A stop that arrives once the last index is recorded is worth a case too: that run returns REMAIN, and the next one, if every index was merged, finds nothing pending and returns SUCCEED.

@@ -14,13 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Merges the segments of every index of the current user under the larger segment cap of a forced
  * merge (forgeMergeMaxSegSizeMB) and a tight tier, so small segments and deletes are folded in.
  * Each index gets a writer with that merge policy; a delete that matches nothing marks a change,
  * so closing the writer flushes, runs the merges and waits for them. It runs only while the policy
- * allows background work, and stop aborts the merge in progress.
+ * allows background work, and stop aborts the merge in progress. A run after a stopped one skips
+ * the indices already merged and takes the interrupted ones last.
  */
 public class ForceMergeIndexTask extends IndexTask<String> {
     private static final String TAG = "ForceMergeIndexTask";
@@ -30,6 +35,14 @@
     private volatile boolean isStopped;
 
     private volatile PublicIndexWriter mergingWriter;
+
+    // Progress of a stopped run, kept in memory only and valid for progressShard.
+    private final transient Set<String> finishedIndices = new HashSet<>();
+
+    // Longest waiting first.
+    private final transient Set<String> interruptedIndices = new LinkedHashSet<>();
+
+    private transient String progressShard;
 
     public ForceMergeIndexTask() {
     }
@@ -44,7 +57,7 @@
         isStopped = false;
         String shard = String.valueOf(UserUtils.getCurrentUserId());
         IndexFormService.loadIndexFormMetadata(shard);
-        for (String index : IndexFormService.getIndicesNames(shard)) {
+        for (String index : getPendingIndices(shard)) {
             if (isStopped) {
                 return IndexTaskStatus.REMAIN;
             }
@@ -60,16 +73,57 @@
             policy.setMaxMergedSegmentMB(ConfigSetup.getForgeMergeMaxSegSizeMb());
             policy.setSegmentsPerTier(2.0);
             config.setMergePolicy(policy);
+            boolean isMerged = true;
             try (PublicIndexWriter writer = new PublicIndexWriter(config, wrapper, "", true, false)) {
                 mergingWriter = writer;
                 writer.deleteDocuments(NO_DOCUMENT);
             } catch (IOException | RuntimeException e) {
                 DSLog.et(TAG, "merge %s error: %s", index, e.getMessage());
+                isMerged = false;
             } finally {
                 mergingWriter = null;
             }
+            recordProgress(index, isMerged);
         }
-        return isStopped ? IndexTaskStatus.REMAIN : IndexTaskStatus.SUCCEED;
+        if (isStopped) {
+            return IndexTaskStatus.REMAIN;
+        }
+        finishedIndices.clear();
+        interruptedIndices.clear();
+        return IndexTaskStatus.SUCCEED;
+    }
+
+    private List<String> getPendingIndices(String shard) {
+        if (!shard.equals(progressShard)) {
+            finishedIndices.clear();
+            interruptedIndices.clear();
+            progressShard = shard;
+        }
+        Set<String> names = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (String index : IndexFormService.getIndicesNames(shard)) {
+            names.add(index);
+            if (!finishedIndices.contains(index) && !interruptedIndices.contains(index)) {
+                pending.add(index);
+            }
+        }
+        for (String index : interruptedIndices) {
+            if (names.contains(index)) {
+                pending.add(index);
+            }
+        }
+        return pending;
+    }
+
+    private void recordProgress(String index, boolean isMerged) {
+        if (isStopped) {
+            // Remove first, so that the index moves behind the others waiting.
+            interruptedIndices.remove(index);
+            interruptedIndices.add(index);
+        } else if (isMerged) {
+            interruptedIndices.remove(index);
+            finishedIndices.add(index);
+        }
     }
 
     @Override
